A view that is dragged by touch follows the finger with no limit, so it can be pushed partly or wholly outside its parent and left where the user can hardly see or grab it. Please add an opt-in setting that keeps the view within the parent's padded area while it is dragged. It should be off by default, so existing screens behave as they do now. A finger that overshoots an edge and comes back should pick the view up at the same grabbed point. A view larger than its parent must still be draggable across its full extent.

The move branch computes a new position from the pointer and hands it straight to setX and setY. The horizontal value is x + getX() - lastX, and the vertical one has the same form. Nothing compares the result with the size of the parent, so the view goes wherever the finger goes. If the gesture ends with most of the view beyond an edge, there is little or nothing left on screen to touch, and the user cannot easily pull it back.

Concrete numbers make this plain. Take a parent 480 wide with no padding and a view 120 wide, so the last position that fits is 360. With getX 350, lastX 20 and x 50, the present lines call setX with 380, which puts the right edge at 500, 20 beyond the parent. With the limit on, the same input gives a target of 380 that is cut to 360, and the right edge lands exactly on 480.

I want this as a setting and not as a new rule for every user of the class. MagnetLayout installs a drag listener and calls resetPosition, and it may well depend on the view being free to cross an edge; whether it does still has to be checked. With a boolean that starts false, that caller gets the same arithmetic and the same two setter calls as today. A screen that wants the limit turns it on with one call.

The place for the limit is between computing the target and applying it. Another way would be to correct the position once the gesture has finished, through the listener, but then the view would visibly leave the parent and snap back, and each owner would have to write that code again. Limiting each move avoids both, and the class already has everything needed to work it out.

The delicate part is what happens to lastX and lastY when the view is held back. It is tempting to reset them to the current pointer position at the edge, but then the view would start moving the moment the finger turned round, with the finger now resting on a different spot. I leave them alone. Event coordinates are local to the view, so x + getX() is the finger's place in the parent, and subtracting lastX always gives where the view should be for the grabbed point to sit under the finger.

Continuing the example shows it working. The view is held at 360 and the finger is at 400 in the parent, so the next event reports local x 40. The target is 40 + 360 - 20, again 380, and the view stays at 360. When the finger returns to 370, local x is 10, the target is 350, and the view moves there with the finger back at local 20. The overshoot is absorbed without any extra state. The existing comment promises that the point always returns under the finger, so it needs a sentence about the held-back case.

For the bounds I use the parent's padded area, from the left padding to the width less the right padding, and likewise vertically. Padding is the parent's own statement of where content belongs, so a parent that wants a gap round the view can simply set it. I use getWidth and getHeight for the view's size, which means a view drawn with a scale would be limited by its unscaled size. I accept that, since nothing in the move code accounts for scale either.

A view larger than its parent needs care. With a parent 300 high and a view 400 high, the start is 0 and the far limit is -100, so the limits arrive in reverse order. A plain clamp that assumes start is below the limit would pin the view at 0 for good and hide its lower part. Ordering the two values first gives a range from -100 to 0: a target of 30 becomes 0, a target of -140 becomes -100, and every part of the view can be brought into the parent.

The setter only stores the flag. Moving the view at that moment would be wrong before layout, when the sizes are still zero, so the limit takes effect from the next drag movement. A view that already rests outside is therefore brought in on that movement. By the same reasoning resetPosition keeps clearing the translation and nothing else, and a later change of the parent's size does not move a resting view. If the parent is not a View, there are no bounds to read, and the drag stays free.

A test should first pin the default: with the setting untouched, the 350, 20 and 50 case still gives 380. With it on, I would check 360 for that case, the return to 350 after the overshoot, the top and left edges, a parent with unequal paddings, and the oversized view at both ends of its range. One more case should hold the view at a side edge and move the finger vertically, to show that the two axes are limited independently.

@@ -2,7 +2,8 @@
  * Frame layout that the user drags around by touch. It moves itself with setX/setY and tells a
  * listener when the gesture ends. Each event goes through handleTouch twice: during interception
  * it only checks whether movement has passed the touch slop, and it takes the gesture from its
- * children once it has. In onTouchEvent it moves the view by the pointer's offset. One active
+ * children once it has. In onTouchEvent it moves the view by the pointer's offset, held within the
+ * parent's padded area if setKeepInsideParent(true) has been called. One active
  * pointer is tracked, and lastX/lastY hold that pointer's reference position in this view's local
  * coordinates.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,10 @@
     private float lastY;
     private OnDragListener dragListener;
     private boolean dragging;
+    /**
+     * Off by default, in which case the view can be dragged past the edges of its parent.
+     */
+    private boolean keepInsideParent;
     /**
      * -1 means no pointer is being tracked.
      */
@@ -44,6 +50,15 @@
 
     public void setOnDragListener(OnDragListener onDragListener) {
         this.dragListener = onDragListener;
+    }
+
+    /**
+     * Chooses whether dragging is limited to the parent's area inside its padding. A view larger
+     * than that area can still be dragged until either of its edges meets the matching edge of the
+     * area. The limit applies from the next drag movement; calling this does not move the view.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void resetPosition() {
@@ -94,8 +109,22 @@
                     // Event coordinates are local to this view, so shifting by x - lastX puts the
                     // grabbed point back under the finger. For example, getX 100, lastX 20 and x
                     // 30 give setX 110, after which that finger is again at local x 20.
-                    setX(x + getX() - lastX);
-                    setY(y + getY() - lastY);
+                    float targetX = x + getX() - lastX;
+                    float targetY = y + getY() - lastY;
+
+                    if (keepInsideParent && getParent() instanceof View) {
+                        // At an edge the finger may run ahead of the view. lastX and lastY stay as
+                        // they are, so the view moves again only when the finger is back at the
+                        // grabbed point.
+                        View parent = (View) getParent();
+                        targetX = limitPosition(targetX, getWidth(), parent.getPaddingLeft(),
+                                parent.getWidth() - parent.getPaddingRight());
+                        targetY = limitPosition(targetY, getHeight(), parent.getPaddingTop(),
+                                parent.getHeight() - parent.getPaddingBottom());
+                    }
+
+                    setX(targetX);
+                    setY(targetY);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -125,6 +154,18 @@
         return !isIntercept || dragging;
     }
 
+    /**
+     * Limits a position along one axis so that a view of the given size stays between start and
+     * end.
+     */
+    private static float limitPosition(float position, int size, int start, int end) {
+        int limit = end - size;
+        // A view larger than the space has its limit before start, so the two are put in order.
+        int min = Math.min(start, limit);
+        int max = Math.max(start, limit);
+        return Math.max(min, Math.min(position, max));
+    }
+
     private void updatePointer(MotionEvent event, int actionIndex) {
         activePointerId = event.getPointerId(actionIndex);
         lastX = event.getX(actionIndex);
